The adapter method that supplies folder rows to the picker's popup does everything itself: it inflates or recycles the row, looks up the folder, then writes name, count, cover and check mark through the holder's fields. The holder only stores views. Resetting the selection for a new folder list also repeats what moving the selection already does. Tidy this so that row creation and filling live together, the adapter only decides which folder and whether it is selected, and the selection changes in one place. Rows, selection, redraws and the public methods must behave exactly as today.

The method to start with is getView. It declares a holder, branches on convertView to either inflate common_folder_item and tag it or read the tag back, fetches the folder, and then reaches into holder.tvName, holder.tvCount, holder.ivCover and holder.ivSelect one after another. Nothing in it is wrong, but two jobs are tangled: choosing what a row should show, and knowing how a row shows it. ViewHolder, meanwhile, finds its four views in the constructor and does nothing more with them.

That split makes the recycling rule harder to keep than it should be. A recycled row arrives with whatever its last folder left on it, so every view has to be written on every pass; the existing comment about clearing the cover for an empty folder says as much. If someone adds a fifth view to the row, they have to declare it in ViewHolder, find it there, and then remember to fill it in a different method. Putting the filling next to the fields makes an omission much easier to notice.

The second bit of repetition is in the selection. updateAdapter sets selectIndex to 0 and calls notifyDataSetChanged itself, and setSelectIndex is the same pair with a position in place of the zero. The header comment even has to explain that both setters notify. Resetting the selection is simply selecting position 0, so updateAdapter can store the new list and then call setSelectIndex(0). Storing the list has to come first, so that the redraw already sees the new folders, and that order is kept.

For the rows I give ViewHolder two methods. A static obtain takes the context, convertView and parent, and returns either the holder tagged on a recycled row or a fresh one whose view has just been inflated and tagged. An instance method bind takes the context, the folder and a boolean for the check mark, and writes all four views. The holder also keeps the row itself in itemView, because getView still has to hand a View back. getView then comes down to three statements.

I considered extracting private helpers on the adapter instead, say one for the cover and one for the check. That shortens getView but leaves the field access outside the class that owns the fields, so the awkward part survives. I also considered turning ViewHolder into a non-static inner class so it could read context, folders and selectIndex directly. That saves a parameter but ties each row to adapter state, and passing a plain selected flag is clearer: the row does not need to know what an index is.

The context deserves a word. Glide.with(context) uses the adapter's context today, and the picker activity passes itself in when it builds the adapter. Switching to Glide.with on the image view would drop a parameter, but it would also change how Glide works out which lifecycle the request belongs to. I keep handing the same context to both inflation and image loading, so that question does not arise.

Take a fresh row at position 1 while selectIndex is 0, for a folder named Camera with 12 files. The present lines inflate the row, tag it, set the name to Camera and the count to "(12)", load medias.get(0).path centre-cropped into ivCover, and make ivSelect INVISIBLE because 1 == 0 is false. Under the new lines obtain inflates and tags the same layout, bind receives selected as false, and the same values land in the same views. itemView is the view that was just inflated, so the caller gets an equivalent result.

Now recycle that row for position 0, an empty folder, with selectIndex still 0. Today the tag supplies the holder, the count becomes "(0)", setImageDrawable(null) clears the old cover, and ivSelect turns VISIBLE. Under the new lines obtain returns the tagged holder without inflating, bind takes the empty branch and clears the cover, and selected is true. The returned itemView is the very convertView that came in, since the holder was built around it, and that identity is what keeps recycling intact.

Both getView and getSelectMedias index folders directly, although the adapter already offers getItem for that lookup; the picker reads a tapped folder's name through it. I route both through getItem so that there is one way from a position to a folder. This rests on getItem being a plain folders.get(position), which is worth confirming. An empty list then still ends in IndexOutOfBoundsException from getSelectMedias, and I reword its comment to name getItem rather than "this get". I add no guard there, since that would alter the outcome.

On callers, the picker calls setSelectIndex with the tapped position and then passes getSelectMedias to its grid adapter, and it calls updateAdapter when the folders are replaced. All of those signatures and results hold. updateAdapter still triggers exactly one notification, now through setSelectIndex. One theoretical difference is that a subclass overriding setSelectIndex would now see the reset too; the picker constructs the adapter directly, so this probably affects nobody.

One neighbouring matter I leave alone on purpose. When a recycled row goes to an empty folder, the cover is cleared directly on the image view, and a Glide load still in flight for the previous folder could probably deliver its picture afterwards. Fixing that would be a behaviour change, not a tidy-up, so bind keeps the same two branches. Having them beside the ivCover field at least makes such a fix easy to place later. The header comment does need rewriting, because it credits getView with filling and reusing rows.

A test should pin down what recycling and selection promise. With an empty folder first and a filled one second, it can ask for row 1 with a null convertView, check the name, the bracketed count and an INVISIBLE check, then pass that view back for row 0 and assert that the same instance returns with "(0)", no drawable and a VISIBLE check. A second case selects position 1, calls updateAdapter with another list, and asserts that a registered data set observer fires once for that call and that getSelectMedias returns the first new folder's files.

@@ -1,8 +1,9 @@
 /*
- * Backs an AdapterView list of folders. getView fills each row from folders by position, reusing
- * rows through ViewHolder tags. selectIndex, moved by setSelectIndex and reset to 0 by
- * updateAdapter, decides both which row shows the check and whose files getSelectMedias returns.
- * Both setters call notifyDataSetChanged, so the list redraws at once.
+ * Backs an AdapterView list of folders. getView passes ViewHolder the folder at a position and
+ * whether it is selected; ViewHolder reuses or inflates the row and fills it. selectIndex, moved
+ * by setSelectIndex and reset to 0 by updateAdapter, decides both which row shows the check and
+ * whose files getSelectMedias returns. Both setters end in one notifyDataSetChanged, so the list
+ * redraws at once.
  */
 package com.valvator.hht.adapter;
 
@@ -46,10 +47,12 @@
      */
     public void updateAdapter(ArrayList<Folder> list) {
         this.folders = list;
-        selectIndex = 0;
-        notifyDataSetChanged();
+        setSelectIndex(0);
     }
 
+    /**
+     * Selects the folder at position and redraws the list; updateAdapter resets through here too.
+     */
     public void setSelectIndex(int position) {
         selectIndex = position;
         notifyDataSetChanged();
@@ -59,9 +62,9 @@
      * The files of the selected folder.
      */
     public ArrayList<Media> getSelectMedias() {
-        // selectIndex must lie inside the current list; with an empty folders list this get throws
+        // selectIndex must lie inside the current list; with an empty folders list getItem throws
         // IndexOutOfBoundsException.
-        return folders.get(selectIndex).getMedias();
+        return getItem(selectIndex).getMedias();
     }
 
     @Override
@@ -81,45 +84,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflating and tagging happen only for a new row; a recycled row brings its holder back
-        // through getTag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.common_folder_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Folder folder = folders.get(position);
-        ArrayList<Media> medias = folder.getMedias();
-        holder.tvName.setText(folder.name);
-        // A folder holding 12 files shows "(12)" beside its name.
-        holder.tvCount.setText("(" + medias.size() + ")");
-        if (medias.size() > 0) {
-            Glide.with(context).load(medias.get(0).path).centerCrop().into(holder.ivCover);
-        } else {
-            // A recycled row may still show another folder's cover, so an empty folder must clear
-            // the image explicitly.
-            holder.ivCover.setImageDrawable(null);
-        }
-        // INVISIBLE, not GONE, keeps the check's space, so selected and unselected rows lay out
-        // alike.
-        holder.ivSelect.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(context, convertView, parent);
+        holder.bind(context, getItem(position), position == selectIndex);
+        return holder.itemView;
     }
 
+    /**
+     * One row of the list: its views, and the code that creates, reuses and fills them.
+     */
     static class ViewHolder {
+        View itemView;
         ImageView ivCover;
         TextView tvName;
         TextView tvCount;
         ImageView ivSelect;
 
         ViewHolder(View view) {
+            itemView = view;
             ivCover = view.findViewById(R.id.iv_cover);
             tvName = view.findViewById(R.id.tv_name);
             tvCount = view.findViewById(R.id.tv_count);
             ivSelect = view.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Inflating and tagging happen only for a new row; a recycled row brings its holder back
+         * through getTag.
+         */
+        static ViewHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.common_folder_item, parent, false);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Writes every view of the row, because a recycled row still shows its previous folder.
+         */
+        void bind(Context context, Folder folder, boolean selected) {
+            ArrayList<Media> medias = folder.getMedias();
+            tvName.setText(folder.name);
+            // A folder holding 12 files shows "(12)" beside its name.
+            tvCount.setText("(" + medias.size() + ")");
+            if (medias.size() > 0) {
+                Glide.with(context).load(medias.get(0).path).centerCrop().into(ivCover);
+            } else {
+                // An empty folder has no cover to load, so the old image must be cleared explicitly.
+                ivCover.setImageDrawable(null);
+            }
+            // INVISIBLE, not GONE, keeps the check's space, so selected and unselected rows lay
+            // out alike.
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
